On the first registration screen, the button that requests the SMS code stays active after a code has been sent. A user who taps it again while the message is still on its way triggers another send, and nothing says how long to wait. After each send, the button should be unavailable for 60 seconds, show the seconds remaining, and then return to its normal label and work again. The wait applies even if the phone number is changed, and it must carry on if the screen is recreated, for example by rotation. Failed input or network checks must not start it.

The get-code handler trims the phone and, once its earlier checks pass, calls userService.SendCode(phone) and shows a toast saying the code has been sent. Nothing happens to register_getcode afterwards. It stays enabled with the same label, so the screen looks exactly as it did before the tap, apart from a short toast. An SMS can easily take several seconds to arrive, and the natural reaction is to tap again. That calls SendCode a second time with the same number, and the user may end up with two messages and no idea which one to type.

What is missing is a visible waiting period, which belongs on this screen because this is where the button lives. I want the button disabled for 60 seconds after a send, with the remaining seconds as its label, and then put back as it was. The platform's CountDownTimer fits this directly: it delivers ticks and a finish callback on the thread that creates it, here the main thread, so the button can be updated from both callbacks without a handler of my own.

One simpler route is to remember the time of the last send and answer an early tap with another toast. That would stop the repeat, but only after the user has tried it, and the button would still look ready. Disabling it with a running label answers the question before it is asked. I also prefer not to touch the service class: SendCode is a plain call here, and how long the button rests is a matter for this screen.

The countdown has to start in the branch that really sends, directly after SendCode. A tap with an empty phone, or one without a network connection, goes to a different branch and must leave the button usable, since the user needs to fix the problem and try again at once. The handler does not look at any result from SendCode, and the toast already claims success unconditionally, so a send that fails further on will also cost the user the wait. Tying the wait to a confirmed send would need something from the service, which I would have to check, and I leave that out.

Take a tap with a non-empty number and a working connection, followed by a second tap five seconds later. Under the present lines both taps reach SendCode and both show the toast. With the countdown, the first tap sends and disables the button, and the label soon reads 60秒后重新获取. At five seconds it shows about 55, and the second tap does nothing because a disabled button delivers no click. Once the minute is over, the saved label returns and the button can be tapped again.

The label needs some care. The normal text comes from the layout, so I read it from the button when the view is looked up and restore that same value at the end, rather than writing a second copy of it in code. For the remaining time I round up to whole seconds. Plain division would turn 59990 milliseconds into 59 on the very first tick and could show 0 while the button is still disabled; adding 999 first gives 60 there, and 1 for any last fraction.

Rotation is the case that would quietly undo the feature. A recreated activity builds a fresh button, enabled and with its normal label, so turning the phone would end the wait. I therefore keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and store it in the instance state. That clock keeps running during sleep and does not move when the user changes the time of day. When the screen is created again, the difference between the stored end and the current reading decides what happens. Recreated 20 seconds after a send, it finds about 40000 milliseconds left and counts on from 40. Recreated after 75 seconds, it finds about -15000 and leaves the button alone. If no send has happened, the stored value is 0, which also gives a negative difference.

Restoring must come after init(), because it needs both the button and its saved label. The timer also has to be cancelled when the activity goes away; otherwise it would keep the old activity alive and keep writing to a dead button for up to a minute. I declare the two lifecycle overrides public, as onCreate already is here, so they compile whichever visibility the base class gives them.

One trade-off is that the wait does not look at the number. Someone who mistypes the phone and corrects it must still sit out the minute. Releasing the button on a changed number would mean watching the text field and storing the number as well, which is more than this needs. The next step is unaffected: a code that has arrived can be submitted during the countdown. The login and splash screens both open this activity, and they need to pass nothing new.

A test should pin down that a successful tap disables the button and that a second tap inside the minute does not call SendCode again. It should also check that the original label and the enabled state return at the end, that an empty phone or a missing connection leaves the button enabled, and that recreation halfway through continues from the remaining time instead of starting over at 60. The countdown text is probably longer than the normal label, so the button's width in the layout is worth a look on a narrow screen.

@@ -2,11 +2,15 @@
  * First step of registration: collects phone, SMS code and role, asks UserService to send the
  * code, and on next passes phone, code and a role code to UiRegisterFinish. The code is not
  * checked on this screen. The type extra received from the caller is passed through unchanged.
+ * After a send the get-code button is disabled for 60 seconds and shows the seconds left; the
+ * wait continues when the screen is recreated.
  */
 package com.sollaro.kt56info.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +34,25 @@
 	private RadioGroup register_role;
 	private String phone,code,roleCode;
 	private UserService userService= new UserService();
+	//两次获取验证码之间的等待时间(毫秒)
+	private static final long GETCODE_WAIT=60*1000;
+	private static final String STATE_GETCODE_END="getcodeEnd";
+	private CharSequence getcodeText;//按钮原来的文字
+	private CountDownTimer getcodeTimer;
+	private long getcodeEnd;//等待结束的时刻，以 elapsedRealtime 计
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_register);
         init();
+        if(savedInstanceState!=null){
+        	//界面重建后继续未完成的倒计时
+        	long left=savedInstanceState.getLong(STATE_GETCODE_END)-SystemClock.elapsedRealtime();
+        	if(left>0){
+        		startGetcodeCountdown(left);
+        	}
+        }
     }
 
 	private void init(){
@@ -44,6 +61,7 @@
 		register_code=(EditText)findViewById(R.id.register_code);
 		register_role=(RadioGroup)findViewById(R.id.register_role);
 		register_getcode=(Button)findViewById(R.id.register_getcode);
+		getcodeText=register_getcode.getText();
 		register_getcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,6 +75,7 @@
 				}else{
 					//发送短信验证码
 					userService.SendCode(phone);
+					startGetcodeCountdown(GETCODE_WAIT);
 					UiUtil.makeText(UiRegister.this.mActivity, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -92,4 +111,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 禁用获取验证码按钮并显示剩余秒数，倒计时结束后恢复
+	 */
+	private void startGetcodeCountdown(long wait){
+		getcodeEnd=SystemClock.elapsedRealtime()+wait;
+		register_getcode.setEnabled(false);
+		getcodeTimer=new CountDownTimer(wait, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				//向上取整，等待期间不会显示0秒
+				register_getcode.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				register_getcode.setText(getcodeText);
+				register_getcode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GETCODE_END, getcodeEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		if(getcodeTimer!=null){
+			getcodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
